The drawer version row binds its version text, description and upgrade button only once, when it is built. If the adapter later learns a newer version or a changed up-to-date state, it has to inflate a whole new row just to change a few texts. The existing row should be able to take new version values and refresh its title, description and upgrade visibility in place.

Today the constructor copies appVersion, upToDate and versionDescription into final fields. It then builds the title with "%s %s" from the text view's own translated R.string.version label and the version. It sets the description text and shows or hides both the description and the upgrade button by !this.upToDate. Last, it attaches the store-link click listener. Nothing after construction can touch those values, because the fields are final and all the binding code lives inline in the constructor. The only way for a caller to show a different version state is to throw the holder away and inflate drawer_version_item again.

I want the binding part to become a public method that the constructor also uses, so there is one path for both the first display and any refresh. I can leave the binding statements exactly where they are. The store-link listener moves up to just after this.activity is assigned. The constructor then calls bind and ends there, and the old binding code becomes the body of bind. That needs less movement than pulling thirteen statements of binding into a new method further down the file. It also keeps the listener out of bind, so refreshing never stacks or re-creates click listeners. The listener reads the activity through getActivity(), which stays final and is set before anything else. The three value fields lose final, since bind assigns them on every call.

The constructor signature does not change, and neither does its visible result. Today, with a label L, appVersion "2.3", upToDate false and description d, the row shows "L 2.3", the description d, and a visible upgrade button. With the new code the constructor passes the same three arguments to bind, so the row looks exactly the same. The existing call site in the adapter, VersionViewHolder(context, versionName, pro, avatarUrl), keeps compiling and rendering as before. After that, a call to bind("2.4", true, d2) on the same holder changes the title to "L 2.4", sets the description text to d2, and turns both the description and the upgrade button to gone. Today that takes a new holder.

The class header comment says all values are bound once in the constructor from its arguments. That stops being true, so I reword it to mention that the row can be rebound later. Inside bind, the parameter names shadow the fields just as they do in the constructor. The this.-qualified assignments and the later this.upToDate and this.versionDescription reads therefore pick up the new values. bind only touches itemView views, so calling it from the constructor is safe once super has inflated the layout.

A test should build the holder with upToDate false and check that the title, description and upgrade visibility match today's output. It should then call bind with upToDate true and a new version, and check that the title text changes and both views are gone. It should also check that one tap on the upgrade button still opens the store link exactly once after several rebinds, which shows the listener is attached only once.

@@ -1,7 +1,7 @@
 /*
  * Drawer footer row that shows the app version. When the app is not up to date it also shows a
- * description and an upgrade button that opens the store link. All values are bound once in the
- * constructor from its arguments.
+ * description and an upgrade button that opens the store link. The constructor binds its
+ * arguments; bind can later rebind version, up-to-date state and description on the same row.
  */
 package com.ixbeto.teamstuff;
 
@@ -20,15 +20,36 @@
 public final class VersionViewHolder extends RecyclerView.ViewHolder {
     
     private final AppCompatActivity activity;
-    private final String appVersion;
-    private final boolean upToDate;
-    private final String versionDescription;
+    private String appVersion;
+    private boolean upToDate;
+    private String versionDescription;
 
     public VersionViewHolder(AppCompatActivity activityContext, String appVersion, boolean upToDate, String versionDescription) {
         super(factory.inflateView((Context) activityContext));
         
         
         this.activity = activityContext;
+
+        TRTextView navVersionUpgradeButton = (TRTextView) itemView.findViewById(R.id.navVersionUpgradeButton);
+        navVersionUpgradeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // Opens the store listing through ActivityNavigator, using the holder's activity
+                // as context.
+                ActivityNavigator.openStoreLink((Context) getActivity());
+            }
+        });
+
+        bind(appVersion, upToDate, versionDescription);
+    }
+
+    /**
+     * Rebinds the title, description and upgrade button visibility from new values, so an
+     * existing row can follow a version check without being inflated again. The store link
+     * listener is set once in the constructor and is left as it is.
+     */
+    public final void bind(String appVersion, boolean upToDate, String versionDescription) {
         this.appVersion = appVersion;
         this.upToDate = upToDate;
         this.versionDescription = versionDescription;
@@ -49,17 +70,6 @@
         ViewExtensionsKt.setVisibleOrGone((View) navVersionDescView, !this.upToDate);
         TRTextView navVersionUpgrade = (TRTextView) itemView.findViewById(R.id.navVersionUpgradeButton);
         ViewExtensionsKt.setVisibleOrGone((View) navVersionUpgrade, !this.upToDate);
-
-        TRTextView navVersionUpgradeButton = (TRTextView) itemView.findViewById(R.id.navVersionUpgradeButton);
-        navVersionUpgradeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // Opens the store listing through ActivityNavigator, using the holder's activity
-                // as context.
-                ActivityNavigator.openStoreLink((Context) getActivity());
-            }
-        });
     }
 
     public static final class Factory {
